A POST can currently carry only form parameters: whatever a caller supplies goes out as URL-encoded key=value pairs. Services that expect JSON, XML or plain text in the request therefore cannot be reached with this task, even when the content type is set as an extra header. Let a caller supply a ready-made text body together with its content type. It should go out unaltered as UTF-8, take the place of any form parameters, and count as UTF-8 plain text when no type is given. Extra headers still win, and form posts and posts without parameters stay exactly as they are.

The task can produce one kind of request body today. When params is non-null and not empty, run builds a string of encoded pairs and writes that string to the connection; in every other case it opens no output stream at all. No path lets a caller hand over text that is already in its final form, and that is the whole gap. An endpoint that parses JSON or XML out of the request is out of reach.

Setting the header alone does not help. Extra headers are applied after the defaults, so a caller can already label the request application/json through addHeader. The bytes that follow are still form text, though, or absent when there are no parameters. A request labelled JSON with a body of q=a+b& is worse than one that is honestly a form, because the server fails on parsing and the label gives no hint why. Type and text have to be supplied together.

I want a single method, setBody, taking the text and its content type, next to setTimeout and addHeader. Those two already establish the pattern of configuring the task before it runs. Another constructor is the obvious alternative, but the existing ones already combine url, params, headers, timeout and handler in several ways. One with two more strings would be easy to confuse with them and would still leave out some combinations. A setter works with every constructor there is.

Inside run, the smallest sound shape is to settle the text first and write it second. A local called content starts as the supplied body. Only if that is null, and params has entries, does the existing encoding loop fill it. Then one write block handles both sources. The encoding loop itself stays untouched, which matters because its output, trailing ampersand included, is what servers receive now. Duplicating the stream handling in a second branch would also work, but then two places would have to agree on charset and closing.

Take params of {q: "a b"} with no body set. Under the present lines the text is q=a+b& and the type is application/x-www-form-urlencoded. Under the new lines content starts as null, the loop runs, and the same text goes out under the same type. Now take setBody with {"q":"a b"} and application/json. Today there is no way to send that: passed as a parameter value it would be percent-encoded and prefixed with a key. With the new lines content is that JSON text from the outset, the loop is skipped, and its UTF-8 bytes are written as they stand.

The Content-Type default needs to follow the same choice. At present two calls set it in a row, first to plain/text; charset=UTF-8 and then to the form type, and the second replaces the first, so only the form type is ever effective. I can fold them into one call that picks the body's type when there is a body and the form type otherwise. Dropping the first value changes nothing on the wire. The loop over extra headers still comes afterwards, so an explicit Content-Type from addHeader keeps the last word in both cases.

Null arguments need a defined meaning. A null body means there is none, so the task falls back to params, and calling the setter again with null undoes an earlier call. A null content type next to a real body should not fall back to the form type, since the text is not a form; text/plain; charset=UTF-8 is the honest label for text of unknown kind that we encode as UTF-8. An empty string is different from null: it is a body with zero bytes, so the stream is opened and the given type is sent.

The charset is the one trap left for callers. The text is always encoded as UTF-8, whatever the content type claims, so naming another charset there would mislabel the bytes. I could parse the type and honour its charset, but that is much more machinery than the need justifies, and JSON is UTF-8 anyway. Stating the rule in the method's comment is enough.

Existing callers should notice nothing. HTTPUtils builds tasks from a url and handler, or from a url, params and handler, and passes them straight to its executor, so body stays null there and both the type and the text come out as before. Using the new body means creating the task directly and configuring it before handing it over. A shortcut in HTTPUtils can come later if it proves useful. Some comments do need mending, notably the one saying that a null params map means no body is sent, which now holds only if none has been set.

A test should run the task against a local server and record what arrives. It should pin the JSON case byte for byte, with a non-Latin-1 character in it, and check that a body wins when params are present too. It should also cover the plain text default for a null type, an addHeader override of the type, and the fallback after a null body. A plain params post giving q=a+b& guards the old behaviour, and a post with neither source should still arrive empty.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP POST when run: optional parameters are sent as a URL-encoded form body, and
- * the outcome goes to a handler as the response text on status 200 or as an exception otherwise.
- * The url, timeout, parameters and extra headers come from the constructors, setTimeout and
- * addHeader before run. run sets the default headers, then the extra ones, writes the body, checks
- * the status and reads the response, disconnecting any opened connection at the end.
+ * Performs one HTTP POST when run: a ready-made text body is sent as it stands, or else optional
+ * parameters are sent as a URL-encoded form body, and the outcome goes to a handler as the response
+ * text on status 200 or as an exception otherwise.
+ * The url, timeout, parameters, body and extra headers come from the constructors, setTimeout,
+ * setBody and addHeader before run. run sets the default headers, then the extra ones, writes the
+ * body, checks the status and reads the response, disconnecting any opened connection at the end.
  */
 package com.bravevan.library.net;
 
@@ -27,6 +28,12 @@
     private Map<String, String> headers = new HashMap<String, String>();
 
     /**
+     * Ready-made text sent instead of params; null means that params are sent as a form.
+     */
+    private String body;
+    private String bodyContentType;
+
+    /**
      * In milliseconds for both connect and read; 15000 by default.
      */
     int timeout = 15 * 1000;// by default
@@ -45,7 +52,7 @@
 
     public HttpPostTask(String url, Map<String, String> params, HttpResponseHandler responseHandler) {
         this(url, responseHandler);
-        // A null map is accepted here, and run then sends no body.
+        // A null map is accepted here, and run then sends no body unless setBody gave one.
         this.params = params;
     }
 
@@ -60,6 +67,19 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sends the given text unaltered, e.g. JSON or XML, in place of any form parameters.
+     * The text is always encoded as UTF-8, so contentType should not name another charset.
+     * A Content-Type given through addHeader overrides contentType.
+     *
+     * @param body        the text to send; null goes back to the form parameters
+     * @param contentType the type of the text; null means plain text in UTF-8
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType != null ? contentType : "text/plain; charset=UTF-8";
     }
 
     public void addHeader(String field, String value) {
@@ -89,17 +109,18 @@
             conn.setDoOutput(true);
 
             conn.setRequestProperty("Accept-Language", makeAcceptLanguage());
-            conn.setRequestProperty("Content-Type", "plain/text; charset=UTF-8");
-            // This second call replaces the value just set, so the request carries
-            // application/x-www-form-urlencoded unless an extra header overrides it.
+            // A ready-made body carries its own type, anything else the form type, unless an
+            // extra header overrides it.
             conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
+                    body != null ? bodyContentType : "application/x-www-form-urlencoded");
             for (Map.Entry<String, String> entity : headers.entrySet()) {
                 conn.setRequestProperty(entity.getKey(), entity.getValue());
             }
 
             //开始写参数
-            if (params != null && !params.isEmpty()) {
+            // A ready-made body takes precedence; params are then ignored.
+            String content = body;
+            if (content == null && params != null && !params.isEmpty()) {
                 // Each pair becomes key=value with both parts UTF-8 URL-encoded and a trailing &,
                 // e.g. {q: "a b"} gives "q=a+b&"; String.valueOf turns a null key or value into
                 // the text "null".
@@ -108,12 +129,14 @@
                     sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8") + "="
                             + URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8") + "&");
                 }
-                // Opening the output stream starts the request; with no params no body is written,
-                // and getResponseCode sends the request instead.
+                content = sb.toString();
+            }
+            if (content != null) {
+                // Opening the output stream starts the request; with neither a body nor params
+                // nothing is written, and getResponseCode sends the request instead.
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                // The body is written as UTF-8 bytes, so non-Latin-1 characters in params arrive
-                // intact.
-                dos.write(sb.toString().getBytes("UTF-8"));
+                // The content is written as UTF-8 bytes, so non-Latin-1 characters arrive intact.
+                dos.write(content.getBytes("UTF-8"));
                 dos.flush();
                 dos.close();
             }
